Stepping back a page only checks that the result isn't below page 0. If the page count has dropped well below the current page, the step asks for a page that no longer exists. It should land on the last remaining page instead, or do nothing when there are no pages. In both directions, the page requested must be the one that was checked.

The backward step tests `owner.getCurrentPage() - 1 >= 0` and then passes `owner.getCurrentPage() - 1` to `animateToPage`. That covers the lower bound only. The forward step does compare its page with `owner.getPageCount()`, so the two directions disagree about which pages are valid. The gap matters when content shrinks while the pager still holds its old position, which can probably happen for a short time after items are removed.

Take a current page of 7 and a page count of 3, so the valid pages are 0 to 2. Today the backward check is 6 >= 0, and page 6 is requested although it does not exist. With the target taken as the smaller of current page minus one and page count minus one, it becomes 2, the last real page. In the ordinary case of page 2 out of 5, the target is 1 both before and after. On page 0 the target is -1, so nothing scrolls, as now. With a count of 0 and a current page of 3, the present code requests page 2, while the new target is -1 and no animation starts.

Both directions also read `getCurrentPage()` twice, once for the check and once for the request. If the value moved from 3 to 4 between those reads in a five-page pager, the forward check would pass for page 4 and the call would ask for page 5. If everything runs on one thread this probably cannot happen, because nothing suspends between the reads. Still, holding the page in a local `target` ties the check to the request at no cost, and the backward step needs that local anyway for its upper limit.

`animateToPage` may well limit its argument itself, which still has to be checked, but I don't want this step to depend on that when the forward branch already does its own range check. I also considered making the backward step do nothing when its page is past the end, but that would leave the user stuck, since forward does nothing there either. Going to the last page is the useful reading of "previous". Once `target` exists, the `step` variable only turns results into `Unit` so that they can be compared with `suspended`, so I compare the call's result directly. A suspended animation still returns `suspended`, and every other outcome of that comparison still falls through to `outcome = Unit`.

The header comment says that label 0 moves back one page, so it has to mention the past-the-end case. Tests should pin the requested page for 7 of 3 (page 2), 2 of 5 (page 1) and 3 of 5 going forward (page 4). They should also confirm that no request is made from page 0 going back, from page 4 of 5 going forward, or with an empty pager. One more case should check that a suspended animation still makes `invokeSuspend` return the suspend marker.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that runs one paging action on a PageScrollState, chosen by loopLabel: 0 moves
- * back one page, 1 moves forward one page, and other labels run a scroll block at default
+ * back one page (or to the last page if the current one is past the end), 1 moves forward one
+ * page, and other labels run a scroll block at default
  * priority. jobState drives the state machine: 0 runs the step, 1 means the suspending call has
  * finished and its result only needs checking, and any other value is an error. invoke builds a
  * fresh instance around the given continuation before running it, so each launch gets its own
@@ -54,16 +55,12 @@
                     ResultChecks.throwOnFailure(p1)
                     jobState = 1
                     val defaults = PagerStateDefaults.DEFAULT
-                    var step: Any?
-                    if (owner.getCurrentPage() - 1 >= 0) {
-                        step = PageScrollState.animateToPage(owner, owner.getCurrentPage() - 1, this)
-                        if (step !== suspended) {
-                            step = Unit
-                        }
-                    } else {
-                        step = Unit
-                    }
-                    if (step === suspended) {
+                    // The page count can drop below the current page, so the target is held to the
+                    // last page that exists. With no pages it is -1 and nothing scrolls.
+                    val target = minOf(owner.getCurrentPage() - 1, owner.getPageCount() - 1)
+                    if (target >= 0 &&
+                        PageScrollState.animateToPage(owner, target, this) === suspended
+                    ) {
                         return suspended
                     }
                 }
@@ -84,16 +81,11 @@
                     ResultChecks.throwOnFailure(p1)
                     jobState = 1
                     val defaults = PagerStateDefaults.DEFAULT
-                    var step: Any?
-                    if (owner.getCurrentPage() + 1 < owner.getPageCount()) {
-                        step = PageScrollState.animateToPage(owner, owner.getCurrentPage() + 1, this)
-                        if (step !== suspended) {
-                            step = Unit
-                        }
-                    } else {
-                        step = Unit
-                    }
-                    if (step === suspended) {
+                    // Read once, so the page that is checked is the page that is requested.
+                    val target = owner.getCurrentPage() + 1
+                    if (target < owner.getPageCount() &&
+                        PageScrollState.animateToPage(owner, target, this) === suspended
+                    ) {
                         return suspended
                     }
                 }
